The mood picker only works properly at the size it has when the moods are first laid out. If it later grows, for instance in a resized split-screen window, the first and last moods can no longer be brought to the center, and the centered mood can change without the user touching anything. If it shrinks, the center can land on empty space, so OK may send no mood. After any size change, every mood should still be reachable, the mood that was centered should stay centered, and the fading of the others should match the new size.

The picker treats whichever item covers the vertical center of the viewport as the selection. For the first and last items to get there, populateMoods gives moodsContainer a top and bottom padding of centerY minus half the height of the edge item. That sum is done once, inside doAfterSizeKnown, and nothing in that block arranges for it to be done again. centerY follows the height of the scroll view, so the padding is right only for the height that was known at that moment.

Take a 400px scroll view with five 100px items and no gaps. Both paddings are 150, the content is 800px tall, and the last mood spans 550 to 650, so it is centered at scroll 400. Now the view grows to 600px. Under the present lines the padding stays at 150, the largest scroll offset drops to 200, and the platform's scroll view clamps to it. The viewport center is then at content position 500, inside the fourth item, so the selection has moved by itself. The last item, centered at 600, and the first, centered at 200, can no longer be reached at all.

Shrinking fails differently. At 600px the padding is 250, and the first item spans 250 to 350, as the existing comment says. At 400px and scroll 0 the center is at 200, which is still in the padding, so no item covers it and OK sends null. No scrolling is needed to get into this state. Since update is driven by scroll events, the remoteness values can also stay as they were for the old height.

The cure is to repeat the same padding sum whenever the size changes, so I move it into a private function that populateMoods and a new onSizeChanged both use. With the growing example, both paddings become 250, the content becomes 1000px, and the last item is centered at 700, which is scroll 400 again. Correct padding leaves each item's scroll offset unchanged, but the clamp in between has already reduced 400 to 200. Padding alone would therefore leave the wrong mood in the center, and the centered item has to be put back explicitly.

onSizeChanged is a good moment to note that item, because it runs before the children are laid out, so the scroll view still has its old height and offset. I note it only after initializedSubject has a value and when the old height is not zero. Before that, positions without padding would name an arbitrary item, and restoring it could override a selection that is still waiting for layout. The padding is recomputed in those cases too, which on the first layout merely repeats what populateMoods works out.

The padding change is posted because asking for a new layout in the middle of a layout pass is unreliable. I also request a layout explicitly: a one pixel change can leave centerY the same, setPadding then requests nothing, and the callback before the next draw would linger until some later scroll. The jump back uses selectMoodView with smooth set to false, since an animation would look like a selection the user did not make. A frame with the clamped position may still be drawn in between, which I accept.

Sizes can change on consecutive frames while a window is being dragged. The second change may arrive when the offset is already clamped, so an item that is still waiting is kept and not looked up again. A pass whose width and height are no longer current restores nothing and leaves the item for the newer pass. A height of zero is skipped, as is an empty container, where there is no edge item to measure. A selectMood call landing within that short wait would be overridden, which seems tolerable.

A test on a device should center the last mood at one height, grow the view, and check that the same mood is selected and the first one can still be centered. It should do the same with the first mood while shrinking, and with two size changes in quick succession. A mood selected before the first layout should still win. MoodPickerActivity obtains the picker through the SelectMoodView interface, and no public member changes, so it needs no adjustment.

@@ -3,6 +3,7 @@
  * viewport's vertical center is the selection. Every scroll event reruns update, which sets each
  * item's remoteness from that center. When scrolling stops, the centered item is smoothly scrolled
  * into exact center. The OK button sends the centered mood (or null) to the presenter.
+ * When the view's size changes, the padding is recomputed and the centered mood stays centered.
  * setPresenter must run before any button click, since the presenter is lateinit.
  */
 package com.lorronix.np.ui.moods.change.selector
@@ -46,6 +47,11 @@
     private val cachedRect = Rect()
 
     /**
+     * The item that was centered before a size change, until it has been centered again.
+     */
+    private var itemToRestore: MoodItemView? = null
+
+    /**
      * First emits when update runs with a nonzero height; selectMoodView waits for it so scrolling
      * happens only after layout.
      */
@@ -84,21 +90,7 @@
             moodsContainer.addView(MoodItemView(context, it))
         }
         moodsContainer.doAfterSizeKnown {
-            // Top and bottom padding let the first and last items reach the center. For example,
-            // with a 600px scroll view and a 100px first item, the top padding is 250, so that
-            // item spans 250–350 and is centered at scroll 0.
-            moodsContainer.setPadding(
-                    paddingLeft,
-                    centerY - getMoodItemView(0).height / 2,
-                    paddingRight,
-                    centerY - getMoodItemView(moodsContainer.childCount - 1).height / 2
-                    )
-
-            // Runs before the next draw, so the item positions reflect the new padding before
-            // remoteness is computed.
-            moodsContainer.doOnceBeforeDraw {
-                update()
-            }
+            padToCenter()
         }
     }
 
@@ -115,6 +107,32 @@
         val onInterceptTouchEvent = super.onInterceptTouchEvent(ev)
         onInterceptedTouchEventSubject.onNext(null)
         return onInterceptTouchEvent
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (h == 0 || moodsContainer.childCount == 0) {
+            return
+        }
+
+        // The scroll view still has its old bounds here, but its next layout may clamp the scroll
+        // position, so the centered item is noted now.
+        if (itemToRestore == null && oldh != 0 && initializedSubject.hasValue()) {
+            itemToRestore = getSelectedItemView()
+        }
+
+        // Posted to stay out of the running layout pass. The explicit request brings on a draw
+        // even if the padding comes out the same.
+        post {
+            moodsContainer.requestLayout()
+            padToCenter {
+                // A newer size has its own pass queued, which then restores the item.
+                if (w == width && h == height) {
+                    selectMoodView(itemToRestore, smooth = false)
+                    itemToRestore = null
+                }
+            }
+        }
     }
 
     override fun setOnUserInteractionObserver(onUserInteraction: Observer<Unit>) {
@@ -145,6 +163,25 @@
         }, TAG, ".selectMoodView"))
     }
 
+    private fun padToCenter(onUpdated: () -> Unit = {}) {
+        // Top and bottom padding let the first and last items reach the center. For example,
+        // with a 600px scroll view and a 100px first item, the top padding is 250, so that
+        // item spans 250–350 and is centered at scroll 0.
+        moodsContainer.setPadding(
+                paddingLeft,
+                centerY - getMoodItemView(0).height / 2,
+                paddingRight,
+                centerY - getMoodItemView(moodsContainer.childCount - 1).height / 2
+                )
+
+        // Runs before the next draw, so the item positions reflect the new padding before
+        // remoteness is computed.
+        moodsContainer.doOnceBeforeDraw {
+            update()
+            onUpdated()
+        }
+    }
+
     internal fun update() {
         // centerY is 0 before layout gives the scroll view a height, so nothing meaningful can be
         // computed yet.
